The logout button in the nav menu header always gets the regular typeface. The style is fixed by a lookup on the regular font id inside the binding, and screens that host the header cannot ask for another one, such as bold or semibold, without changing the binding itself. The binding should let its owner choose the button's text style and change it later, with null meaning the current regular look. A change of style should reapply only the typeface. It should not touch the title text or the click listeners, and the default look must not change.

Today the binding sets the button typeface inside the block guarded by `(dirtyFlags & 0x4L) != 0`. The same block sets the button's and the nav icon's click listeners. The style comes from `FontHelper.FontStyle.fromResourceId(R.id.FontRegular).ordinal()`, and a switch maps ordinals 1 to 5 onto the italic, bold and semibold resources. Anything else keeps `R.font.serranopro_regular`. Because the lookup always uses `R.id.FontRegular`, the switch in practice always lands on the regular style. The other cases can never be chosen from outside.

Nothing outside the binding can reach this. There is no variable or setter for it, and the only trigger for the block is 0x4, which `invalidateAll` sets. So a host that wants a bold logout button cannot get one from the binding. Setting the typeface on the button by hand would also be fragile, because any later `invalidateAll` would reset it to regular.

I want a small option on the binding itself: a nullable `FontHelper.FontStyle` held in a field, with a setter and a getter. The setter follows the same pattern as `setModel`. It stores the value, sets a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. The new bit is 0x8, the next free one after 0x1, 0x2 and 0x4. I leave `setVariable` alone. The style is not a layout variable and I have no variable id to give it, so it is plain Java API.

Inside `executeBindings` I split the old 0x4 block into two. The listener part stays under `0x4L` and still sets `logoutClickListener` on the button and `headerClickListener` on the nav icon. The typeface part moves into a private helper that runs when `(dirtyFlags & 0xCL) != 0`, so a full invalidation or a style change reapplies it. The title mask stays `0x7L`, so a style change alone does not re-read `model.title` or call `TextViewBindingAdapter.setText`. The new bit also falls outside the slot registration. Within the old block the button listener came before the typeface and the nav icon listener after it. Now both listeners are set before the typeface. The listeners do not depend on the typeface, so that order makes no difference.

The helper takes the style as a parameter. When it is null, it falls back to `FontHelper.FontStyle.fromResourceId(R.id.FontRegular)`, exactly the expression used today. That means the default look is computed the same way and stays regular. The switch on `ordinal()` stays as it is, including the default for ordinal 0 or any value above 5, and so does the final `setTypeface(ResourcesCompat.getFont(...))` call. I considered storing a font resource id directly instead of a style. But the existing switch already encodes the style-to-resource mapping, and exposing a raw resource would let callers pick fonts outside the serranopro family. Taking the enum keeps that mapping in one place.

`invalidateAll` still writes `mDirtyFlags = 0x4L`. The typeface condition includes 0x4, so the first pass and any later full invalidation still apply the typeface, now using whatever style was last set. The field starts out null because it has no initializer. So on the constructor's own `invalidateAll` pass, the helper picks the regular style just as before. `hasPendingBindings` already reports any non-zero flags, so it covers 0x8 without changes.

Here is an example. Suppose a host calls `setButtonFontStyle` with the style whose ordinal is 2 and then runs pending bindings. Today no such call exists, and the button stays on `R.font.serranopro_regular`. With the new lines, `dirtyFlags` is 0x8. The title block is skipped because 0x8 & 0x7 is 0. The listener block is skipped because 0x8 & 0x4 is 0. The typeface block runs and selects `R.font.serranopro_bold`. If the host then passes null, the next pass again has 0x8, the helper falls back to the regular lookup, and the button returns to `R.font.serranopro_regular`.

The setter writes the field outside the lock, the same way `setModel` writes `mModel`, and `executeBindings` reads it after taking the flags. If a style arrives between the read and a later flag set, the next pass picks it up. That matches how the model is handled. A style that maps to ordinal 0 or to a value above 5 still ends up regular, which is the same behaviour the switch has today.

Some comments become wrong and need mending. The class header says listeners and typeface apply only on a 0x4 pass and that the title refreshes on any dirty pass. With 0x8 added, the typeface follows 0x4 or 0x8, and the title refreshes only on passes carrying 0x1, 0x2 or 0x4. The comment over the listener block still holds once the typeface is gone from it. The comment in `setModel` about not reapplying listeners or typeface also stays true.

A test should pin down several things. The button keeps the regular typeface when no style is set. Setting a bold style and executing pending bindings changes the typeface but leaves the button text and the click behaviour intact, so a `navIcon.performClick()` still reaches `onHeaderClick`. Setting null restores regular. A later `setModel` does not reset the chosen style, because 0x2 is outside 0xC, and a later `invalidateAll` reapplies the chosen style rather than regular.

@@ -1,10 +1,11 @@
 /*
  * Binds the nav menu header: the button's text follows the model's observable title, and taps on
  * the nav icon and the button reach the model's listener through onItemClick. Dirty bits are 0x1
- * for a title change, 0x2 for a new model and 0x4 for a full invalidation. Setters and change
- * callbacks only set bits and request a rebind, and executeBindings applies them. Click listeners
- * and the button typeface are applied only on a pass carrying 0x4, while the title text is
- * refreshed on any dirty pass.
+ * for a title change, 0x2 for a new model, 0x4 for a full invalidation and 0x8 for a new button
+ * font style. Setters and change callbacks only set bits and request a rebind, and executeBindings
+ * applies them. Click listeners are applied only on a pass carrying 0x4 and the button typeface on
+ * a pass carrying 0x4 or 0x8, while the title text is refreshed on any pass carrying 0x1, 0x2 or
+ * 0x4.
  */
 package app.databinding;
 
@@ -54,6 +55,10 @@
 
     @Nullable
     public final View.OnClickListener logoutClickListener;
+
+    // Style for the button text; null keeps the regular style looked up from R.id.FontRegular.
+    @Nullable
+    private FontHelper.FontStyle mButtonFontStyle;
 
     public long mDirtyFlags = -1;
 
@@ -123,6 +128,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the style of the button text. Passing null restores the regular style. Only the
+     * typeface is reapplied on the next pass; the title text and click listeners are left alone.
+     */
+    public void setButtonFontStyle(@Nullable FontHelper.FontStyle fontStyle) {
+        this.mButtonFontStyle = fontStyle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public FontHelper.FontStyle getButtonFontStyle() {
+        return mButtonFontStyle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -168,33 +190,46 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.button.setOnClickListener(logoutClickListener);
-            TextView buttonText = this.button;
-            // map the regular font style to its typeface resource
-            int fontRes = R.font.serranopro_regular;
-            // Example: an ordinal of 2 picks the bold typeface; ordinal 0, or any value above 5,
-            // keeps the regular one.
-            switch (FontHelper.FontStyle.fromResourceId(R.id.FontRegular).ordinal()) {
-                case 1:
-                    fontRes = R.font.serranopro_regularitalic;
-                    break;
-                case 2:
-                    fontRes = R.font.serranopro_bold;
-                    break;
-                case 3:
-                    fontRes = R.font.serranopro_bolditalic;
-                    break;
-                case 4:
-                    fontRes = R.font.serranopro_semibold;
-                    break;
-                case 5:
-                    fontRes = R.font.serranopro_semibolditalic;
-                    break;
-            }
-            // ResourcesCompat.getFont loads the font resource for the button's context before it
-            // is applied.
-            buttonText.setTypeface(ResourcesCompat.getFont(buttonText.getContext(), fontRes));
             this.navIcon.setOnClickListener(headerClickListener);
         }
+        // The typeface follows a full invalidation or a new button font style, never a model or
+        // title change alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            applyButtonTypeface(this.mButtonFontStyle);
+        }
+    }
+
+    private void applyButtonTypeface(@Nullable FontHelper.FontStyle fontStyle) {
+        TextView buttonText = this.button;
+        FontHelper.FontStyle style = fontStyle;
+        if (style == null) {
+            style = FontHelper.FontStyle.fromResourceId(R.id.FontRegular);
+        }
+        // map the font style to its typeface resource
+        int fontRes = R.font.serranopro_regular;
+        // Example: an ordinal of 2 picks the bold typeface; ordinal 0, or any value above 5,
+        // keeps the regular one.
+        switch (style.ordinal()) {
+            case 1:
+                fontRes = R.font.serranopro_regularitalic;
+                break;
+            case 2:
+                fontRes = R.font.serranopro_bold;
+                break;
+            case 3:
+                fontRes = R.font.serranopro_bolditalic;
+                break;
+            case 4:
+                fontRes = R.font.serranopro_semibold;
+                break;
+            case 5:
+                fontRes = R.font.serranopro_semibolditalic;
+                break;
+        }
+        // ResourcesCompat.getFont loads the font resource for the button's context before it
+        // is applied.
+        buttonText.setTypeface(ResourcesCompat.getFont(buttonText.getContext(), fontRes));
     }
 
     @Override
